The trace table panel shows every row of the trace table with no way to narrow it down. On a large trace table, the only way to find rows holding a given value is to scroll or to jump to a row number already known. I want a filter on the panel: type some text and see only the rows containing it, case-insensitively, either in any column or in one chosen column. The panel should show how many rows match out of the total. Jumping to a row number must keep meaning the trace row number, including while a filter hides rows.

Today the panel puts a `TraceTableModel` straight into the table from `tableWidget` and installs nothing between the model and the view. `reloadTable` first sets an empty `DefaultTableModel`, then builds a new `TraceTableModel` from the context's trace table and sets it. The row field sends its number to `scrollToRow`, which passes it directly to `table.getCellRect(rowNumber, 0, true)`. That only works because view rows and model rows are the same thing. There is no search or filter anywhere on the panel, so finding the rows that mention a particular value means scrolling through the whole table.

The standard Swing way to show a subset of a model's rows without touching the model is a `TableRowSorter` with a `RowFilter`. That fits this panel well. `TraceTableModel` wraps the trace table, and I do not want to copy or rebuild it to filter it. A sorter keeps a view-to-model index map and leaves the model alone. The `PicksChanged` path already calls `fireTableDataChanged` on the model, and a sorter reacts to that by filtering again. I considered building a filtered copy of the data into a `DefaultTableModel`, which the panel already imports. That would copy a possibly very large trace table and would break the direct link that the `PicksChanged` refresh relies on, so I rule it out.

The controls go in a second horizontal strip below the existing control row. I create it with the same `createLinearLayoutWidget(Direction.Horizontal, 3, null, 0)` call the constructor already uses. The strip is created before `tableWidget` is added, so it sits between the buttons and the table. It holds a caption made with `createLabel` the same way as the row caption, a text field for the filter text, a combo box listing "All columns" followed by the model's column names, a "Clear filter" button made with `createButton`, and a label showing the match count. The existing captions come from the panel's `strings` array, which I leave as it is. The new captions are plain literals.

The filter is applied when Enter is pressed in the text field, when the column choice changes, and when the clear button is pressed. I do not apply it on every keystroke, because a trace table can be big and each refilter walks every row. Enter matches how the row field already works, since it also acts on its action event. All three controls report to the panel's own `actionPerformed`, which gets three new branches next to the existing `rowField` branch.

For matching I use `RowFilter.regexFilter` with the pattern `"(?i)" + Pattern.quote(text)`. Users type plain text, not regular expressions. Quoting means an input like "a(b" or "1.5" is matched literally and can never throw a `PatternSyntaxException`. `(?i)` makes the match case-insensitive. The text is trimmed. An empty filter after trimming removes the row filter entirely with `setRowFilter(null)` instead of matching everything with a pattern. The default string converter of `TableRowSorter` turns each cell into text with `toString` and null into an empty string, so every cell type can be matched.

The column choice is read by index. Index 0 is "All columns", which means `regexFilter` with no indices, so every column is searched. Any other index `i` means column `i - 1`, passed as the single index. I check that index against the sorter model's current column count, so a stale choice can never point past the last column. Working by index rather than by name does not help if two columns share a header, because `getSelectedIndex` returns the first item equal to the selected one.

`reloadTable` needs the most care. A `TableRowSorter` is tied to one model, and the panel replaces the model on every reload, including when a pick column is added or the trace table is reloaded through the messenger. So `reloadTable` now clears the table's row sorter and the panel's `rowSorter` field before swapping in the empty model. After the new `TraceTableModel` is set, it builds a fresh sorter for it. It then refreshes the column choices, because `PickColumnAdded` changes the columns, and applies the current filter again. The user's filter text therefore survives a reload. If the context throws part way, the table is left with the empty model and no sorter. `applyFilter` and `updateMatchLabel` both tolerate a null `rowSorter`.

A `TableRowSorter` also makes column headers clickable for sorting. I switch that off for every column. Sorting is not what this change is for, and re-sorting a large trace table on a header click could be slow. Keeping rows in model order also means the row the user sees near the top still corresponds to low trace row numbers, exactly as before.

Refreshing the combo box fires action events while items are removed and added. Those would re-enter `applyFilter` halfway through a reload. A boolean `updatingFilterColumns` is set around the refresh, inside a try/finally so it cannot stay stuck. The `filterColumnBox` branch ignores events while it is set. Before clearing, the previously selected name is remembered and selected again. If that column no longer exists, `setSelectedItem` leaves the first item selected, which is "All columns". That is the sensible fallback.

`scrollToRow` now has to convert the number. The row field means a trace row, which is a model index. When a sorter is installed, I check the number against the model row count, then convert it with `convertRowIndexToView`. A result of -1 means the row is currently filtered out. In that case the match label says that the row is hidden by the filter, and the view does not scroll to some unrelated row. Without the check, a number past the end would make `convertRowIndexToView` throw, and the method's silent catch would swallow it. The explicit return gives the same visible outcome without relying on the exception.

Take an example with 1000 trace rows, no filter, and the user typing 250 in the row field. Today the table scrolls to view row 250, which is model row 250. With the new code the sorter has no filter, so the conversion gives 250 and the result is the same. Now the user filters on "abc" and twelve rows match, among them model row 250 at view position 3. The match label reads "12 of 1000 rows". Typing 250 now scrolls to view row 3, which is the right row. Using the number unconverted would have asked for view row 250 of a twelve-row view and scrolled to nothing useful. Typing a row that does not match gives "Row 251 is hidden by the filter".

The match label is updated by `applyFilter`. It shows "N rows" when no filter is active and "visible of total rows" when one is. It must also follow data changes that do not go through the filter controls. In the `PicksChanged` branch, after `fireTableDataChanged`, I call `updateMatchLabel`, because changed picks can change which rows match a filter on a pick column. The sorter has already refiltered synchronously by the time that call runs.

Everything else stays as it was. The action menu, the auto-refresh timer, the export, import and JDBC actions, the panel title and subtitle, and how `MainWindow` registers the panel with `addPanelItem` are all unchanged. The panel still has a public no-argument constructor. New imports are `JComboBox`, `JLabel`, `RowFilter`, `TableRowSorter` and `java.util.regex.Pattern`, all from the standard library.

A test should pin down the following. With a loaded model, applying "ABC" keeps exactly the rows where some cell contains "abc" in any case. Choosing a single column restricts matching to that column. Text like "a(b" filters literally without an exception. Clearing restores all rows and the "N rows" label. After a reload triggered by `PickColumnAdded`, the filter text and, where the column still exists, the column choice are kept and applied to the new model. `scrollToRow` maps a visible model row to its view index and reports a hidden one without scrolling.

@@ -20,16 +20,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class TraceTablePanel extends LinearLayoutWidget implements ActionListener, MenuItemListener, Messenger.Listener, ApplicationPanel
 {
@@ -49,6 +54,13 @@
 	protected Timer refreshTimer;
 	protected ExportDialog resultsPanel;
 	protected ColumnFillDialog detailsDialog;
+	protected JTextField filterField = new JTextField("");
+	protected JComboBox<String> filterColumnBox = new JComboBox<String>();
+	protected JLabel matchLabel = new JLabel("");
+	protected JButton clearFilterButton;
+	protected TableRowSorter<TableModel> rowSorter;
+	protected boolean updatingFilterColumns;
+	protected static final String allColumnsChoice = "All columns";
 	private static final String[] strings;
 	// decodes the obfuscated UI strings, two blocks with different keys
 	static
@@ -164,6 +176,16 @@
 			controlPanel.addComponent(actionSelector, 0);
 			autoRefreshBox.setSelected(false);
 			controlPanel.addComponent(autoRefreshBox, 0);
+			LinearLayoutWidget filterPanel = createLinearLayoutWidget(Direction.Horizontal, 3, null, 0);
+			filterPanel.createLabel("Filter", 4, 0);
+			filterPanel.addComponent(filterField, 6);
+			filterField.setToolTipText("Shows only rows containing this text (case-insensitive); press Enter to apply");
+			filterField.addActionListener(this);
+			filterPanel.addComponent(filterColumnBox, 3);
+			filterColumnBox.addActionListener(this);
+			clearFilterButton = filterPanel.createButton("Clear filter", this, 0);
+			filterPanel.addComponent(matchLabel, 3);
+			filterPanel.addStretch(10);
 			tableWidget = new TableWidget();
 			addComponent(tableWidget, 10);
 			reloadTable();
@@ -198,6 +220,7 @@
 				{
 					TraceTableModel traceTableModel = (TraceTableModel)tableWidget.getTable().getModel();
 					traceTableModel.fireTableDataChanged();
+					updateMatchLabel();
 				}
 			}
 		}
@@ -266,7 +289,21 @@
 			RefractionContext context = RefractionContext.getInstance();
 			int rowNumber = Tools_Widget.extractInteger(rowField, 0, 0, 1000000000);
 			JTable table = tableWidget.getTable();
-			Rectangle rectangle = table.getCellRect(rowNumber, 0, true);
+			int viewRow = rowNumber;
+			if(table.getRowSorter() != null)
+			{
+				if(rowNumber >= table.getModel().getRowCount())
+				{
+					return;
+				}
+				viewRow = table.convertRowIndexToView(rowNumber);
+				if(viewRow < 0)
+				{
+					matchLabel.setText("Row " + rowNumber + " is hidden by the filter");
+					return;
+				}
+			}
+			Rectangle rectangle = table.getCellRect(viewRow, 0, true);
 			table.scrollRectToVisible(rectangle);
 		}
 		catch(Exception e)
@@ -277,16 +314,93 @@
 	{
 		try
 		{
-			tableWidget.getTable().setModel(new DefaultTableModel());
+			JTable table = tableWidget.getTable();
+			// the sorter is bound to one model, so it is dropped before the model is replaced
+			table.setRowSorter(null);
+			rowSorter = null;
+			table.setModel(new DefaultTableModel());
 			RefractionContext context = RefractionContext.getInstance();
 			ITraceTable_Wrapper wrapper = context.getTraceData();
 			ITraceTable traceTable = wrapper.traceTable();
 			TraceTableModel model = new TraceTableModel(traceTable);
-			tableWidget.getTable().setModel(model);
-		}
-		catch(Exception e)
-		{
-			ExceptionMonitor.add(e);
+			table.setModel(model);
+			TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+			// rows keep the trace order; the sorter is only used for filtering
+			for(int column = 0; column < model.getColumnCount(); column++)
+			{
+				sorter.setSortable(column, false);
+			}
+			rowSorter = sorter;
+			table.setRowSorter(sorter);
+			refreshFilterColumns(model);
+			applyFilter();
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+	protected void refreshFilterColumns(TableModel model)
+	{
+		Object previous = filterColumnBox.getSelectedItem();
+		updatingFilterColumns = true;
+		try
+		{
+			filterColumnBox.removeAllItems();
+			filterColumnBox.addItem(allColumnsChoice);
+			for(int column = 0; column < model.getColumnCount(); column++)
+			{
+				filterColumnBox.addItem(model.getColumnName(column));
+			}
+			if(previous != null)
+			{
+				filterColumnBox.setSelectedItem(previous);
+			}
+		}
+		finally
+		{
+			updatingFilterColumns = false;
+		}
+	}
+	protected void applyFilter()
+	{
+		if(rowSorter == null)
+		{
+			updateMatchLabel();
+			return;
+		}
+		String text = filterField.getText().trim();
+		if(text.length() == 0)
+		{
+			rowSorter.setRowFilter(null);
+		}
+		else
+		{
+			// plain text, matched literally and ignoring case
+			String regex = "(?i)" + Pattern.quote(text);
+			int column = filterColumnBox.getSelectedIndex() - 1;
+			if(column >= 0 && column < rowSorter.getModel().getColumnCount())
+			{
+				rowSorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter(regex, column));
+			}
+			else
+			{
+				rowSorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter(regex));
+			}
+		}
+		updateMatchLabel();
+	}
+	protected void updateMatchLabel()
+	{
+		JTable table = tableWidget.getTable();
+		int total = table.getModel().getRowCount();
+		if(rowSorter == null || rowSorter.getRowFilter() == null)
+		{
+			matchLabel.setText(total + " rows");
+		}
+		else
+		{
+			matchLabel.setText(table.getRowCount() + " of " + total + " rows");
 		}
 	}
 	protected void showResults()
@@ -320,6 +434,22 @@
 			else if(event.getSource() == rowField)
 			{
 				scrollToRow();
+			}
+			else if(event.getSource() == filterField)
+			{
+				applyFilter();
+			}
+			else if(event.getSource() == filterColumnBox)
+			{
+				if(!updatingFilterColumns)
+				{
+					applyFilter();
+				}
+			}
+			else if(event.getSource() == clearFilterButton)
+			{
+				filterField.setText("");
+				applyFilter();
 			}
 			else if(event.getSource() == viewButton)
 			{
